The repository can fetch a bank statement for only one card per call. A caller whose user has several cards has to loop over them, keep track of which result belongs to which card, and decide what to do when one fails. We want to ask for the statements of several cards in one call and get each card's result back under its card id, in the order given. Cards are requested one after another. A failing card must not stop the rest, a repeated card id is requested once with its first details, and cancellation still propagates. The existing single-card call must behave as before.

Today getBankStatement takes four separate strings, ending in pin, cvv2 and cardId, and does all the work for one card in its own body. It encrypts the CVV2 with encryptAes, builds signatureInput, computes the HMAC, wraps the values in SourceCardParam and BankStatementParam, and calls api.fetchStatement. Nothing in that flow accepts a second card. A caller with three cards therefore has to call it three times and match the three results to the cards itself.

The per-card outcome is already well suited to a batch. The KDoc on getBankStatement says that every outcome except cancellation comes back as a ResultWrapper, and that exceptions from encryption, signing or the call become ErrorResult. One card's failure is thus a value and not an exception, so a loop can simply continue to the next card. What is missing is the loop itself, a way to hand over several cards, and a rule for pairing results with cards.

For the input I want a small type that holds the four values by name. Parallel lists of strings would be easy to misalign, and a list of lists would say nothing about which string is which. I call the type StatementCard and nest it in the repository, because it only describes what this class needs for a request. I keep it a plain class, since nothing here needs copying or structural equality, and a printed form containing a PIN would serve nobody. SourceCardParam is not a substitute: it is built with the encrypted CVV2, while the caller has the plain one, and the card id is passed separately to BankStatementParam.

The simplest batch would loop over the existing public function and unpack each card into four positional strings. I prefer to move the body into a private requestStatement that takes a StatementCard, and to have both public functions call it. The four values then travel by name down to the lines that sign and send them, and there is only one path from card details to request. getBankStatement keeps its signature and just builds a StatementCard from its arguments. That matters because a bridge elsewhere in the program calls it with accountNumber, fromDate, toDate and "BALANCE", and that call must keep compiling and getting the same result. The constructor also stays as it is, so the Java component that creates the repository is unaffected.

For the output I choose a map from cardId to ResultWrapper over a plain list. A list would leave the pairing to positions, which is part of what callers have to manage today. The standard associate function returns a map that iterates in the order of its source, so the results still follow the order of the cards. It is also inline, so its lambda can call a suspend function without any extra coroutine machinery.

A map needs a rule for repeated ids. Without one, associate would request the same card id twice and keep the later result, which wastes a call. Applying distinctBy on cardId first means that each id is requested once, with the details of its first occurrence. Throwing on a duplicate would fit badly with a class that reports failures as values, so I state the rule in the KDoc instead. An empty list gives an empty map and makes no call.

I request the cards one after another and not in parallel. This keeps the load on the API at one request at a time per batch, and cancellation stays simple: it is rethrown from the card in progress, and the later cards are never requested. The cost is that a batch takes as long as its cards do together, so a slow connection is felt once per card. For a handful of cards that is acceptable.

The signature must not change. Take pin "12", cardNumber "6037", cvv2 "345" and cardId "c1", and suppose encryptAes returns "E1". The present lines give the signatureInput "12E16037", and the new lines give the same string, because the order is still PIN, encrypted CVV2, card number. With cards c1, c2 and c1 again, a caller's own loop over getBankStatement today makes three requests. The new call makes two and returns the keys c1 and c2 in that order, even if c1 ends in an ErrorResult.

A test with fake api and tokenProvider objects should pin down several things. A failing first card still leaves a result for the second, the keys follow the input order, and a repeated id causes one request with the first details. Cancellation during the first card must propagate with no second request. A single-card test should also check that the hmacSha256 input and the values in the request body are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches a card's bank statement: the CVV2 is encrypted, an HMAC-SHA256 is computed over the PIN,
+ * Fetches the bank statement of one card, or of several cards one after another. For each card
+ * the CVV2 is encrypted, an HMAC-SHA256 is computed over the PIN,
  * the encrypted CVV2 and the card number, and both are sent to the API with the card id. The API's
  * NetworkResponse is then mapped to a success holding domain transactions, an ApiErrorResult or an
  * ErrorResult, so callers branch on the wrapper type instead of catching exceptions.
@@ -22,6 +23,17 @@
     private val tokenProvider: PayloadCrypto
 ) {
     /**
+     * The details one card's statement is requested with. The CVV2 is given in plain form here;
+     * it is encrypted when the request is built.
+     */
+    class StatementCard(
+        val cardNumber: String,
+        val pin: String,
+        val cvv2: String,
+        val cardId: String
+    )
+
+    /**
      * Every outcome except cancellation comes back as a ResultWrapper. Exceptions from encryption,
      * signing or the call become ErrorResult instead of propagating; cancellation is rethrown.
      */
@@ -31,17 +43,35 @@
         cvv2: String,
         cardId: String
     ): ResultWrapper<*> {
+        return requestStatement(StatementCard(cardNumber, pin, cvv2, cardId))
+    }
+
+    /**
+     * Requests the statements of [cards] one after another and returns each card's result under
+     * its cardId, in the order of [cards]. A card that fails does not stop the ones after it; its
+     * entry holds the same ResultWrapper that getBankStatement would return for that card.
+     *
+     * A cardId that occurs more than once is requested only once, with the details of its first
+     * occurrence. Cancellation is rethrown, and the remaining cards are then not requested.
+     */
+    suspend fun getBankStatements(cards: List<StatementCard>): Map<String, ResultWrapper<*>> {
+        return cards
+            .distinctBy { it.cardId }
+            .associate { card -> card.cardId to requestStatement(card) }
+    }
+
+    private suspend fun requestStatement(card: StatementCard): ResultWrapper<*> {
         return try {
-            val encryptedCvv = tokenProvider.encryptAes(cvv2)
+            val encryptedCvv = tokenProvider.encryptAes(card.cvv2)
 
             // The concatenation order is PIN, encrypted CVV2, then card number; changing the order
             // or the CVV2 encoding changes the HMAC value sent with the request.
-            val signatureInput = pin + encryptedCvv + cardNumber
+            val signatureInput = card.pin + encryptedCvv + card.cardNumber
 
             val signatureUrl = tokenProvider.hmacSha256(signatureInput)
 
-            val sourceCard = SourceCardParam(cardNumber, encryptedCvv, pin)
-            val body = BankStatementParam(sourceCard, cardId)
+            val sourceCard = SourceCardParam(card.cardNumber, encryptedCvv, card.pin)
+            val body = BankStatementParam(sourceCard, card.cardId)
 
             val response = api.fetchStatement(signatureUrl, body)
 
